The connectivity receiver reacts to every broadcast as if it were news. Whenever a broadcast arrives, the listener is handed the network type again, even when it has not changed. While WiFi is connected and mobile data is off, each broadcast also tells the game adapter to disconnect again. Connectivity broadcasts repeat often, for example on registration or when an unrelated interface changes state. Each repeat then causes a redundant update and a fresh disconnect. Listeners should hear only real changes of type. The disconnect should happen once when the WiFi-only state begins, not on every repeat.

Today `onReceive` ignores the intent and calls `analysisNetworkInfo`, which works out a `NetworkTypeEnum` from the active network. It sets MOBILE, WIFI, CONNECTED for any other connected type, and NOT_CONNECTED otherwise. It then unconditionally calls `updateNetworkType(networkType, "analysisNetworkInfo")`. The comment above that call says so plainly: the listener receives the type in every case. The receiver keeps no memory of what it reported last, so it cannot tell a change from a repeat.

The second job in the same method has the same flaw. When both the WiFi and the mobile `NetworkInfo` entries exist, and WiFi is connected while mobile is not, it logs and then, if `GameSdkManager.getInstance().gameAdapter` is set, calls `cusDisconnect()`. This is a level check rather than an edge check. Every broadcast that finds the device still WiFi-only fires the disconnect again. Android delivers connectivity broadcasts for many reasons that do not alter this picture, and the sticky broadcast arrives again on every registration. A game session could therefore be torn down repeatedly while nothing has changed.

So the cause in both cases is the same. The receiver is stateless, and it treats each broadcast as a transition. The fix is to give it memory. It should remember the type it last reported and whether the previous broadcast found the device WiFi-only. It should act only when the new result differs.

For the type, I keep a `mLastNetworkType` field that starts null, and I do the comparison inside `updateNetworkType`. Because the field starts null, the very first broadcast after construction always reaches the listener. `NetworkFactory` builds the receiver with its listener, so that initial report is preserved. After that, an equal value returns early. A different value is stored and then passed to the listener as before. The enum is compared with `==`, which is correct for enum constants. I store the value even when no listener is set, which covers the no-argument constructor, so the state stays coherent. The field comment for `mNetworkTypeUpdateListener` stays true, because results are still computed and dropped when the listener is null.

For the disconnect, the wifi-only branch no longer calls the adapter itself. It only sets a local `wifiOnly` flag. That flag is declared false at the top of `analysisNetworkInfo`, next to `networkType`. A new private method, called just before `updateNetworkType`, compares the flag with the remembered `mWasWifiOnly`. If the device is not WiFi-only, the memory is cleared, so the next WiFi-only broadcast counts as a fresh entry. If it was already WiFi-only, nothing happens. If this is a fresh entry, the adapter is asked to disconnect. The call order relative to the listener update stays as it is today: disconnect first, then type update.

The null adapter needs care. If the state is entered while `gameAdapter` is null, and I simply recorded the state as entered, a later broadcast with an adapter present would never disconnect. Today that later broadcast would disconnect. So I set `mWasWifiOnly` to true only after `cusDisconnect()` has actually been called. With no adapter, the memory stays false and the next WiFi-only broadcast tries again, exactly as now.

Several paths leave `wifiOnly` false: a null `ConnectivityManager`, a missing WiFi or mobile entry (on a device without a mobile radio the check is skipped), and every other combination of the two connections. In all of them the WiFi-only stretch counts as ended. That is the conservative reading. If the receiver cannot confirm the state, it should not suppress the next disconnect.

I considered a different approach, keyed on `networkType` changing to WIFI. That is wrong, because the WiFi-only test is independent of the active network type. With both WiFi and mobile connected, the active type is usually WIFI, and when mobile then drops the type stays WIFI. Only the separate per-transport check notices that. So the disconnect needs its own memory, separate from the type memory. I also considered filtering on the intent's extras, but those extras are never read and are less reliable than querying the current state. So querying on every broadcast stays, and only the reporting becomes change-driven.

Both fields are plain, not volatile. A receiver registered without a handler runs `onReceive` on the main thread, and `NetworkFactory` probably registers it that way. That still has to be checked if it is ever registered with a background handler.

Here is the first example. Two broadcasts arrive, both finding WiFi active and connected, with mobile present but disconnected, and an adapter set. Under the present lines, the listener gets WIFI twice and `cusDisconnect()` runs twice. Under the new lines, the first broadcast reports WIFI and disconnects once. The second finds `networkType == mLastNetworkType` and `mWasWifiOnly` already true, so nothing further happens.

Here is the second example. There are three broadcasts: WiFi-only, then both connected with the active type WIFI, then WiFi-only again. Today that yields WIFI three times and two disconnects. Afterwards it yields WIFI once and two disconnects. The middle broadcast clears `mWasWifiOnly`, so the third broadcast is a genuine re-entry. If the active network drops to none, then NOT_CONNECTED is reported once, and repeats of it are suppressed.

Several comments change because they would otherwise become false: the file header, the `onReceive` note, the comment before the final update call, and the "the type computed above is sent" note in the neither-connected branch. The log texts stay as they are. The WiFi-only log still fires on every WiFi-only broadcast, because only the adapter call is gated. A test should cover these cases. The first broadcast is always reported. Identical consecutive results are reported once. A change of type is reported. The disconnect fires once per WiFi-only stretch, fires again after the stretch ends and restarts, and is retried when the adapter was missing on entry.

@@ -2,8 +2,9 @@
  * Turns a connectivity change into a NetworkTypeEnum and hands it to the listener given at
  * construction. onReceive ignores the intent and calls analysisNetworkInfo. That method reads the
  * current active network from ConnectivityManager, then checks the WiFi and mobile entries on
- * their own, and passes the result to updateNetworkType. When WiFi is connected and mobile data is
- * not, it also tells GameSdkManager's gameAdapter, if one is set, to disconnect.
+ * their own, and passes the result to updateNetworkType, which only reports it when it differs from
+ * the last type reported. When WiFi becomes connected while mobile data is not, it also tells
+ * GameSdkManager's gameAdapter, if one is set, to disconnect, once for each stretch of that state.
  */
 package com.obrevo.utils.network;
 
@@ -31,6 +32,18 @@
      */
     private NetworkTypeUpdateListener mNetworkTypeUpdateListener;
 
+    /**
+     * The type most recently computed and reported, or null before the first broadcast. A new
+     * result equal to this one is not reported again.
+     */
+    private NetworkTypeEnum mLastNetworkType;
+
+    /**
+     * True once the game adapter has been told to disconnect for the current stretch of WiFi
+     * connected with mobile data disconnected. Cleared as soon as a broadcast finds any other state.
+     */
+    private boolean mWasWifiOnly;
+
     public NetStateBroadcast() {
 
     }
@@ -42,7 +55,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's extras are never read, so every delivered broadcast triggers a fresh query
-        // of the current state.
+        // of the current state. Only a change from the last reported state reaches the listener or
+        // the game adapter.
         analysisNetworkInfo(context);
     }
 
@@ -51,6 +65,9 @@
         // no default network getActiveNetworkInfo returns null, and the listener still gets
         // NOT_CONNECTED.
         NetworkTypeEnum networkType = NetworkTypeEnum.NOT_CONNECTED;
+        // Set only when the WiFi and mobile entries both exist and show WiFi connected without
+        // mobile data; every other outcome, including a missing manager, ends a WiFi-only stretch.
+        boolean wifiOnly = false;
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectMgr) {
             NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
@@ -85,14 +102,13 @@
 
                 } else if (wifiInfo.isConnected() && !moboleInfo.isConnected()) {
                     Log.e(TAG, "CU_Android_CONNECTS-->>WIFI已连接,移动数据已断开");
-                    GameSdkManager gameSdk = GameSdkManager.getInstance();
-                    if (null != gameSdk.gameAdapter) {
-                        gameSdk.gameAdapter.cusDisconnect();
-                    }
+                    // the adapter is told to disconnect only when this state is newly entered
+                    wifiOnly = true;
                 } else if (!wifiInfo.isConnected() && moboleInfo.isConnected()) {
 
                 } else {
                     // neither wifi nor mobile data is connected: the type computed above is sent
+                    // if it differs from the last one reported
                     Log.e(TAG, "neither wifi nor mobile data is connected");
                 }
             }
@@ -101,11 +117,35 @@
             Log.e(TAG, "ConnectivityManager is null");
         }
 
-        // The listener receives the type computed above in every case.
+        handleWifiOnlyState(wifiOnly);
+        // The listener receives the type computed above whenever it differs from the last one.
         updateNetworkType(networkType, "analysisNetworkInfo");
     }
 
+    /**
+     * Asks the game adapter to disconnect when WiFi-only is entered. Repeated broadcasts in the
+     * same state do nothing; if no adapter is set yet, the next WiFi-only broadcast tries again.
+     */
+    private void handleWifiOnlyState(boolean wifiOnly) {
+        if (!wifiOnly) {
+            mWasWifiOnly = false;
+            return;
+        }
+        if (mWasWifiOnly) {
+            return;
+        }
+        GameSdkManager gameSdk = GameSdkManager.getInstance();
+        if (null != gameSdk.gameAdapter) {
+            gameSdk.gameAdapter.cusDisconnect();
+            mWasWifiOnly = true;
+        }
+    }
+
     private void updateNetworkType(NetworkTypeEnum networkType, String trigger) {
+        if (networkType == mLastNetworkType) {
+            return;
+        }
+        mLastNetworkType = networkType;
         if (null != mNetworkTypeUpdateListener) {
             mNetworkTypeUpdateListener.onUpdate(networkType, trigger);
         }
